When the system recreates the honour-member fee screen, for example on rotation, everything it has already loaded is thrown away. The user is put back behind the loading hint and sees no fees until a new reply arrives. Once fees have been shown, they should reappear at once after a recreation, with the same discount texts and the same badge or label on the promotion row, and without the loading hint. The fees must still be requested again on every resume, and a screen recreated before any fees were shown should behave as it does today.

The screen keeps everything it learns from the server in plain fields: serverTime, promotionType, firstDiscount and secondDiscount. onCreate receives a Bundle, but it only hands it to super and sets the layout. When Android destroys the activity for a rotation and builds a new one, those fields return to their defaults, and nothing in the activity's own code puts them back.

The dataLoaded flag has the same fate. It exists so that the loading hint appears on the first resume only, but a recreated activity starts with false, so its first resume counts as a first load again. The user who was reading the fees a moment ago gets the hint over an empty list, and has to wait for a reply that most likely says the same thing.

Android has a direct answer for this: write the values in onSaveInstanceState and read them back in onRestoreInstanceState. The state is small, two longs, an int and two strings, so a Bundle suits it well. Declaring the activity as handling configuration changes itself would be another way, but that covers only the listed changes and not a process the system kills in the background, and it would sit outside this class.

Keeping the fees in AppPrefs is the other option that the code suggests, and I decide against it. A stored copy would outlive the visit and would need rules for when it goes stale. Instance state belongs to this one visit and disappears when the user leaves the screen for good, which is the lifetime I want here.

The delicate part is the row with the promotion. It shows either the "new" badge or a discount label, and the choice rests on comparing savedTime with serverTime. Saving savedTime looks natural but is wrong, because the first-visit branch ends with savedTime = serverTime. By the time the state is written, the field no longer holds the value the row was drawn with.

Take a first visit with savedTime 0, serverTime 2000 and promotionType 1. The row is drawn through the savedTime == 0 branch and gets the badge, and then savedTime becomes 2000. If I saved that 2000 and redrew, the next condition, savedTime == serverTime with a promotion, would hold, and the badge would turn into a label merely because the phone was rotated.

So I record the time separately. comparedTime takes the value of savedTime in refreshExpensesView just before the branches run, and that is what goes into the Bundle. In the example it holds 0, the restored activity sets savedTime to 0, and the same branch draws the same badge. Redrawing also records 0 again, so a second rotation gives the same result as the first.

A returning visitor is the simpler case. With savedTime 1000, serverTime 1000, promotionType 2 and firstDiscount "20%", the equal-times branch applies. Today a rotation leaves promotionType at 0 and firstDiscount null until the reply comes. With the state restored, the redraw works from 1000, 1000, 2 and "20%", so the row takes the same branch as before the rotation.

For the redraw I reuse refreshExpensesView rather than write a second drawing path, since two copies of the badge rules would drift apart. It also calls LoadingHint.hideHint(), this time without a hint having been shown by the new activity. That is already an ordinary situation: the hint appears on the first resume only, while a request goes out on every one, so later replies hide a hint that is not there.

Restoring touches savedTime, which is also what requestExpenses(savedTime) sends. That is harmless because onRestoreInstanceState runs before onResume, and onResume reads the stored value again, as the comment in the first-visit branch says. The request therefore carries the same time as it would without the restore, and the server sees no difference.

If the activity is recreated before any fees were drawn, there is nothing worth keeping. expensesShown stays false, onSaveInstanceState writes none of the keys, and onRestoreInstanceState finds no STATE_COMPARED_TIME and returns. dataLoaded is then still false, so the hint appears and the screen waits for its reply as it does now. One key is enough as the marker, because all five are written together.

Restored fees can be out of date, most clearly when the process was killed and the user returns much later. They stand only until the new reply is drawn over them, because the request still goes out on each resume. If that request fails, the earlier fees probably stay on the screen, which serves the user better than an empty list, though what the handler does on failure still has to be checked.

Two other things outside the changed places deserve a look. The list view must be bound before onRestoreInstanceState runs; the base class probably calls findView while onCreate is at work, which is early enough. SeniorMemberExpensesHandler calls refreshExpensesView, whose signature stays as it is. It should assign null discounts as well as real ones, but a second reply within one activity already depends on that today.

A test should draw the fees with the first-visit values, recreate the activity, and check that the badge is visible and the label hidden before any reply, then recreate once more and check again. A second case should use equal times with promotionType 2 and check the label and the first row's text. A third should recreate before any fees are drawn and confirm that the loading hint still appears. All three should confirm that a request goes out on resume.

@@ -5,7 +5,8 @@
  * senior_member_discount string array. On row 2 it shows a "new" badge or a discount label, chosen
  * by comparing savedTime with serverTime and checking promotionType. Rows 0 and 1 show
  * firstDiscount and secondDiscount, or hide that label. Back, from the title bar or the key, goes
- * through goBack.
+ * through goBack. Once fees have been shown, they are kept in the instance state, so a recreated
+ * activity draws them again at once while the next request is under way.
  */
 package net.velrevo.yoyoapp.module.settings.activity;
 
@@ -41,6 +42,16 @@
 public class SeniorMemberExpensesActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Keys of the shown fees in the instance state. They are written together or not at all, so
+	 * the presence of STATE_COMPARED_TIME tells whether there are fees to restore.
+	 */
+	private static final String STATE_COMPARED_TIME = "expenses_compared_time";
+	private static final String STATE_SERVER_TIME = "expenses_server_time";
+	private static final String STATE_PROMOTION_TYPE = "expenses_promotion_type";
+	private static final String STATE_FIRST_DISCOUNT = "expenses_first_discount";
+	private static final String STATE_SECOND_DISCOUNT = "expenses_second_discount";
+
+	/**
 	 * 0 means no time is stored, which refreshExpensesView treats as the first visit.
 	 */
 	long savedTime = 0;//保存的时间
@@ -48,9 +59,19 @@
 	private String fromSource;
 	/**
 	 * Guards only the loading hint, so the hint appears on the first resume, while the request is
-	 * still sent on every resume.
+	 * still sent on every resume. Restored fees set it too, so no hint covers them.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * True once refreshExpensesView has drawn the rows, so there is something worth keeping when
+	 * the activity is recreated.
+	 */
+	private boolean expensesShown = false;
+	/**
+	 * The savedTime that the rows were last drawn with. savedTime itself moves on after a first
+	 * visit and on every resume, so it cannot be used to draw the same rows again.
+	 */
+	private long comparedTime = 0;
 	/**
 	 * 0 means no promotion; 1 and 2 choose the label text on row 2.
 	 */
@@ -66,6 +87,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_seniormember_yoyo);
 
+	}
+
+	/*** 保存已显示的资费 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first reply there is nothing to keep, and the new activity loads as usual.
+		if (!expensesShown) {
+			return;
+		}
+		outState.putLong(STATE_COMPARED_TIME, comparedTime);
+		outState.putLong(STATE_SERVER_TIME, serverTime);
+		outState.putInt(STATE_PROMOTION_TYPE, promotionType);
+		// A null discount is kept as null, which hides the label again after the restore.
+		outState.putString(STATE_FIRST_DISCOUNT, firstDiscount);
+		outState.putString(STATE_SECOND_DISCOUNT, secondDiscount);
+	}
+
+	/*** 恢复已显示的资费 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_COMPARED_TIME)) {
+			return;
+		}
+		// This runs before onResume, which reads savedTime from AppPrefs again, so the value set
+		// here only serves the redraw and never reaches the request.
+		savedTime = savedInstanceState.getLong(STATE_COMPARED_TIME);
+		serverTime = savedInstanceState.getLong(STATE_SERVER_TIME);
+		promotionType = savedInstanceState.getInt(STATE_PROMOTION_TYPE);
+		firstDiscount = savedInstanceState.getString(STATE_FIRST_DISCOUNT);
+		secondDiscount = savedInstanceState.getString(STATE_SECOND_DISCOUNT);
+
+		dataLoaded = true;
+		refreshExpensesView();
 	}
 
 	@Override
@@ -159,7 +215,8 @@
 			 LoadingHint.showHint(this);
 			 dataLoaded = true;
 		 }
-		 // The request runs on each resume, so returning to this screen reloads the fees.
+		 // The request runs on each resume, so returning to this screen reloads the fees. This
+		 // also holds after a restore: the restored fees stay only until the reply is drawn.
 		 requestExpenses(savedTime);
 	 }
 
@@ -186,6 +243,10 @@
 
 		LoadingHint.hideHint();
 
+		// Taken before the branches below, because the first one changes savedTime.
+		comparedTime = savedTime;
+		expensesShown = true;
+
 		//无时间信息
 		if(savedTime == 0){
 			if(promotionType != 0){
@@ -196,7 +257,8 @@
 			}
 			expensesListView.getItemView(2).findViewById(R.id.discount_setting).setVisibility(View.GONE);
 			// Only the field changes; nothing is written back to AppPrefs here, so the next
-			// onResume reads the stored value again.
+			// onResume reads the stored value again. comparedTime stays 0, so a recreated
+			// activity shows the badge again and not the label.
 			savedTime = serverTime;
 		} else if(savedTime == serverTime && promotionType != 0){ //相同不提示
 			//有活动时
